The shop list top bar throws away any keyword it receives before its child views are bound. `setKeyword` returns quietly in that case. The keyword is not remembered and is never applied later. When the shop list page hands over its search keyword too early, the bar keeps showing the default bar, and the user gets no sign that the list is filtered and no way to clear the filter.

The bar should always end up showing the last keyword it was given, whether that call came before or after its views were bound. Calls made after binding should behave exactly as they do today.

Today `setKeyword` does two jobs at once. It checks whether the child views exist, using `backIcon == null` as the signal, and if they do it switches between `defaultBar` and `keywordBar` and writes the text into `keywordText`. If the views are not there yet, it returns and nothing is stored. The comment above the guard says so openly: a call made too early leaves the bar unchanged. So the only state this class keeps about the keyword is whatever the views show. If the views do not exist, the state is simply gone.

That matters because of how this view is used. The shop list fragment holds the bar as `topBar` and calls `topBar.setCategoryId(categoryId)` and `topBar.setKeyword(keyword)` on it. Whether the views are bound by then depends on when in the fragment's life those calls happen, which is probably in an init step that a later change could move. The view is an `@EViewGroup`, and its `@ViewById` fields are filled in only once its layout has been inflated and bound. Any call that lands before that is lost.

The asymmetry with `categoryId` makes the weakness plain. `setCategoryId` just stores the value, and `onMapClick` reads it later, so the call order does not matter for the category. The keyword gets no such treatment, although it feeds visible state that has to survive the same ordering.

The fix I want is to split "what the keyword is" from "showing it". `setKeyword` will store its argument in a new field and then try to render. Rendering moves into a private helper that keeps the existing early return when `backIcon` is null, so it stays harmless before binding. I also add a method annotated with `@AfterViews` that calls the same helper. AndroidAnnotations runs `@AfterViews` methods right after the `@ViewById` fields are assigned. That is exactly the moment a stored keyword can first be shown, so whatever was set early gets rendered then. This method must not be private, because the generated subclass has to call it. I keep it package-private, matching the package-private fields the framework already injects.

I considered two other approaches. One is to make the fragment call `setKeyword` later. That fixes one caller but leaves the trap in place for every future caller, and the fragment is not the file I am working on. The other is to drop the null guard and let an early call crash. That turns a silent loss into a crash without making the feature work. Storing the value and using it later is the approach the class already uses for `categoryId`, extended to cover rendering too.

There are a few edge cases. A keyword set early and then changed before binding should show the last value only; since the field is overwritten on every call, binding renders the newest one. If no keyword is ever set, the field stays null, and binding runs the `TextUtils.isEmpty` branch: the default bar is made visible and the keyword bar is hidden. That matches what the layout most likely shows on its own, so a page without a search looks the same as before. `onClearKeyword` posts the `KeywordClearEvent` and then calls `setKeyword(null)`. That now also resets the stored field, so a later rebind cannot bring a cleared keyword back. The comment there stays accurate and needs no change. An empty string is treated like null, as before, because the emptiness check itself does not change.

For calls made after binding, nothing a caller can see changes. `setKeyword("x")` stores "x" and then does the same visibility switch and `setText` it always did, in the same order. The public signatures of `setKeyword` and `setCategoryId` stay as they are, so both calls from the fragment compile and behave as today. The new field is package-private and named `keyword`. That shadows nothing outside the class, and the parameter inside `setKeyword` is told apart from it with `this.`.

Comments need updating where they become false. The comment inside `setKeyword` that promises an early call leaves the bar unchanged is no longer true and has to go. I replace it with one explaining that the value is remembered and applied once the views are bound. The file header describes the bar as choosing between the two bars based on whether a keyword is set. That is still right, but I extend it by one sentence saying the keyword survives an early call, since that is now part of the contract. The `@AfterViews` annotation needs its import next to the existing `Click`, `EViewGroup` and `ViewById` imports.

To make the difference concrete, suppose the fragment calls `setKeyword("coffee")` while `backIcon` is still null. Under the present lines the method returns immediately. After binding, the bar probably shows the layout's default state, `defaultBar` visible, and "coffee" is never shown. Under the new lines, `keyword` becomes "coffee" and the render step returns early. When binding completes, the `@AfterViews` method renders it: `defaultBar` becomes GONE, `keywordBar` becomes VISIBLE, and `keywordText` reads "coffee". In a second case, `setKeyword("coffee")` is called after binding. Both old and new lines switch the bars and set the text at once. The new version also records "coffee", which only affects a later rebind.

A test should pin down three things. Setting a keyword before binding and then triggering binding must leave `keywordBar` visible with the right text. Setting one after binding must behave as before. Clearing, whether through `onClearKeyword` or `setKeyword(null)`, must make the default bar visible both immediately and after a rebind, and must still post the clear event exactly once.

@@ -2,6 +2,7 @@
  * Top bar of the shop list page. It shows the default bar or the keyword bar depending on whether
  * a search keyword is set. Its clicks lead to back navigation, the search page, the map page or
  * clearing the keyword. The category id set from outside is read only when the map is opened.
+ * A keyword set before the child views are bound is remembered and shown once binding is done.
  */
 package com.taltelio.yunxiu.shoplist.view;
 
@@ -21,6 +22,7 @@
 import com.taltelio.yunxiu.shoplist.helper.KeywordClearEvent;
 import com.taltelio.yunxiu.view.IconView;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -44,13 +46,27 @@
     RelativeLayout keywordBar;
 
     int categoryId;
+    // Last keyword handed to setKeyword; kept so that a call made before the child views are bound
+    // is still shown once they are.
+    String keyword;
     public TopBarShopList(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setKeyword(String keyword) {
-        // Returns quietly while the child views are not yet bound, so a call made too early leaves
-        // the bar unchanged.
+        // The keyword is remembered first, so a call made before the child views are bound is not
+        // lost; it is applied from onViewsBound once binding is done.
+        this.keyword = keyword;
+        applyKeyword();
+    }
+
+    @AfterViews
+    void onViewsBound() {
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        // Nothing to show yet while the child views are not bound; onViewsBound calls this again.
         if(backIcon == null) {
             return;
         }
